The member card header trusts every colour string in the card response. If the check-in text, background or arrow colour, or the number card's background or border colour, is a value that cannot be parsed, binding the card throws and a purely cosmetic mistake in the configuration can take the whole mine page down. A bad colour should be treated the way an empty one already is in each of those places, with the rest of the card still bound. A warning in the log should name the offending setting and its value. Valid colours must look exactly as they do now.

The colours in question are strings that come out of the card response, and the present code checks only whether they are empty. A non-empty check-in text colour goes straight into `Color.parseColor`, and the comment above that call even states that it throws `IllegalArgumentException` for a string it cannot parse. Nothing around the call deals with that. The arrow colour and the number card's border colour are handled in the same way, and the two background colours go through `ImageUtils.withAlphaHex` behind the same emptiness check.

The consequence is out of proportion to the cause. When the check-in text colour is bad, the click listener and the text are already set, and then the exception abandons the icon, the background and whatever binding follows. In the number card the container is made visible first, so a bad border colour stops the work before the show-item ids are even read. The page that owns this view calls `bindCardInfo` and `bindNumberOptions` as ordinary statements, so the exception most likely travels up to the main thread and ends the app. That last step depends on code further up and would need checking.

Take a text colour of `333333`, where somebody forgot the hash. Today it is not empty, so `Color.parseColor` receives it, finds neither a leading hash nor a known colour name, and throws. With the new code the same value yields null, `setTextColor` is not called, the label keeps the colour it has, and the icon and background are processed next. For `#333333` both versions pass the same integer to `setTextColor`.

For the number card, take a border colour of `#12345`. The digits are valid hex but the length is wrong, so `Color.parseColor` rejects it today and the card gets no background at all. Afterwards the border becomes `Color.TRANSPARENT`, which is exactly what an empty border colour gives now, while the fill, the border width and the corner radius are still applied. One wrong value no longer costs the others.

The fallback is the main decision, and the code already answers it. Each place defines what happens with no colour: the text colour and check-in background are left as they are, the arrow is loaded with a null tint, and the number card uses transparent. I reuse those outcomes for unparsable values instead of inventing a default colour. A new default would be a design choice, and it could clash with whichever theme the card uses. It also means there is only one fallback per place to reason about.

That is why the helper returns a nullable `Integer` and does not take a fallback argument. Two of the five places have no fallback colour to pass; they skip the call altogether. A sentinel integer would not do either, because every int is a legitimate ARGB value, and transparent in particular is something a configuration may ask for. With null meaning "no usable colour", the existing conditions keep their shape and simply test for null where they used to test for an empty string.

I considered one try block around the whole check-in section, or around each public bind method. It would be shorter, but it would keep the worst part of the behaviour: the first bad colour would still drop everything after it, only silently. It would also swallow exceptions that have nothing to do with colours. Catching at the single parse keeps the damage to the single value, and any other failure in those methods still surfaces as it does today.

The backgrounds need their own small helper because they combine a colour string with an alpha. I do not want to pre-check the string with `Color.parseColor`, since `withAlphaHex` may accept forms that the platform parser refuses, and such a value works today and must go on working. So the helper calls `withAlphaHex` itself and catches what it throws. Its name suggests that it works on the hex text, so a very short string could probably fail with an index error instead of an argument error. I catch both there, and only `IllegalArgumentException` for the plain parser. `NumberFormatException`, which a value such as `#1922GG` causes, is a subclass of that and is covered.

Swallowing the problem quietly would trade a crash for a puzzle: a label in the wrong colour and no hint why. So each rejected value produces a warning with the field, for instance `checkInBtnInfo.textColor`, the quoted value, and the exception. An empty value stays silent, because leaving a colour out is a normal configuration. The view is bound repeatedly, so a bad value is reported on every bind; I accept that, as remembering what has already been reported would add state for very little benefit. The log tag is slightly shorter than the class name, since the full name is 24 characters and Android's traditional tag limit is 23.

Some comments have to move with the behaviour. The note that `Color.parseColor` throws is no longer the useful thing to say at the text colour, and the notes on the check-in background, the arrow tint and the number card's fill and border speak only of missing or empty colours. Each should now say that an unusable colour takes the same path. The unboxing is safe because every use sits behind a null test, and the methods being called still receive ordinary colour ints.

There is one limit worth being clear about. For the check-in text and background, "same as empty" means that the current appearance remains, so on a rebind the label can keep a colour from an earlier card. That is already what an empty value does, and resetting it would change the result for cards that are perfectly valid today. I leave it alone.

A test should bind a card whose check-in text colour is `333333` together with a valid background, and assert that nothing is thrown, that the label's colour is unchanged and that the background is set. A second should use a bad arrow colour and expect the untinted arrow. A third should give the number card a bad border and a good fill, and expect the items still to appear. It is equally important to pin the unchanged side: valid and empty colours in all five fields give the present result, and an empty one logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 
 public class MineMemberCardStyle1View extends BaseBindingView<ViewMineMemberCardStyle1Binding> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MineMemberCardStyle1";
+
+    /**
      * Host activity used for sign-in, page navigation and status bar height; every click path
      * checks it for null, so clicks do nothing until setPossessActivity runs.
      */
@@ -321,9 +327,9 @@
                 getBinding().layoutCheckInBtn.setOnClickListener(v -> onCheckInClick(checkInBtnInfo, v));
                 getBinding().tvCheckIn.setText(checkInBtnInfo.getText());
 
-                String textColor = checkInBtnInfo.getTextColor();
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if (!TextUtils.isEmpty(textColor)) getBinding().tvCheckIn.setTextColor(Color.parseColor(textColor));
+                // With no usable text colour the label keeps the colour it has.
+                Integer textColor = parseCardColor("checkInBtnInfo.textColor", checkInBtnInfo.getTextColor());
+                if (textColor != null) getBinding().tvCheckIn.setTextColor(textColor);
 
                 String icon = checkInBtnInfo.getIcon();
                 if (!TextUtils.isEmpty(icon)) {
@@ -333,13 +339,13 @@
                 // The icon view is hidden when no icon URL is given.
                 getBinding().ivCheckInIcon.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
 
-                String bgColor = checkInBtnInfo.getBgColor();
-                float alpha = checkInBtnInfo.getBgAlpha();
-                if (!TextUtils.isEmpty(bgColor)) {
+                Integer bgColor = parseCardColorWithAlpha("checkInBtnInfo.bgColor",
+                        checkInBtnInfo.getBgAlpha(), checkInBtnInfo.getBgColor());
+                if (bgColor != null) {
                     // Background alpha is merged into the colour, drawn with no border and a 15
-                    // corner radius; with no colour the previous background is left.
+                    // corner radius; with no usable colour the previous background is left.
                     getBinding().layoutCheckInBtn.setBackground(ImageUtils.createSolidRoundRect(context,
-                            ImageUtils.withAlphaHex(alpha, bgColor), 0f, 0, 15f));
+                            bgColor, 0f, 0, 15f));
                 }
 
             } else {
@@ -348,14 +354,14 @@
                 // The arrow opens the profile page rather than the check-in link.
                 getBinding().ivCheckInArrow.setOnClickListener(this::onCheckInArrowClick);
 
-                String arrowColor = checkInBtnInfo.getArrowColor();
+                Integer arrowColor = parseCardColor("checkInBtnInfo.arrowColor", checkInBtnInfo.getArrowColor());
                 float arrowAlpha = checkInBtnInfo.getArrowAlpha();
-                if (!TextUtils.isEmpty(arrowColor)) {
+                if (arrowColor != null) {
                     Drawable drawable = ImageUtils.getDrawableById(context, AppResources.DrawableRes2.check_in_arrow);
                     getBinding().ivCheckInArrow.setImageDrawable(ImageUtils.tintDrawableWithAlpha(drawable,
-                            (int) (arrowAlpha * 255), Color.parseColor(arrowColor)));
+                            (int) (arrowAlpha * 255), arrowColor));
                 } else {
-                    // With no arrow colour the drawable is loaded with a null tint.
+                    // With no usable arrow colour the drawable is loaded with a null tint.
                     getBinding().ivCheckInArrow.setImageDrawable(ImageUtils.getTintedDrawable(context, AppResources.DrawableRes2.check_in_arrow, null));
                 }
             }
@@ -415,19 +421,19 @@
 
         getBinding().layoutNumberCard.setVisibility(View.VISIBLE);
 
-        String cardBgColor = numberCardInfo.getBgColor();
-        float cardAlpha = numberCardInfo.getBgAlpha();
+        Integer cardBgColor = parseCardColorWithAlpha("numberCardInfo.bgColor",
+                numberCardInfo.getBgAlpha(), numberCardInfo.getBgColor());
         // A zero or negative border width becomes 0.
         float cardBorderWidth = numberCardInfo.getBorderWidth() <= 0 ? 0 : numberCardInfo.getBorderWidth();
-        String cardBorderColor = TextUtils.isEmpty(numberCardInfo.getBorderColor()) ? "" : numberCardInfo.getBorderColor();
+        Integer cardBorderColor = parseCardColor("numberCardInfo.borderColor", numberCardInfo.getBorderColor());
         MineMemberCenterCardResp.CardStyle cardStyle = memberCenterCard == null ? null : memberCenterCard.getCardStyle();
 
-        // An empty background colour gives a transparent fill and an empty border colour gives a
-        // transparent border; the corner radius comes from the card style, or 0.
+        // An empty or unparsable background colour gives a transparent fill and such a border
+        // colour gives a transparent border; the corner radius comes from the card style, or 0.
         getBinding().layoutNumberCard.setBackground(ImageUtils.createSolidRoundRect(context,
-                TextUtils.isEmpty(cardBgColor) ? Color.TRANSPARENT : ImageUtils.withAlphaHex(cardAlpha, cardBgColor),
+                cardBgColor == null ? Color.TRANSPARENT : cardBgColor,
                 cardBorderWidth,
-                TextUtils.isEmpty(cardBorderColor) ? Color.TRANSPARENT : Color.parseColor(cardBorderColor),
+                cardBorderColor == null ? Color.TRANSPARENT : cardBorderColor,
                 cardStyle == null ? 0 : cardStyle.getCornerRadius()));
 
         String showItemsId = numberCardInfo.getShowItemIds();
@@ -519,6 +525,40 @@
         getBinding().layoutBusinessBtn.setOnClickListener(v -> onBusinessBtnClick(isStaff, btnInfo, v));
     }
 
+    /**
+     * Parses a colour string of the card response. Both an empty value and one that cannot be
+     * parsed give null, so they share the caller's fallback; only the latter is logged.
+     */
+    @Nullable
+    private Integer parseCardColor(String field, String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            logInvalidColor(field, color, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as parseCardColor, with the alpha merged into the colour.
+     */
+    @Nullable
+    private Integer parseCardColorWithAlpha(String field, float alpha, String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return ImageUtils.withAlphaHex(alpha, color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A string that is too short may fail on its length rather than on its digits.
+            logInvalidColor(field, color, e);
+            return null;
+        }
+    }
+
+    private void logInvalidColor(String field, String color, RuntimeException e) {
+        Log.w(TAG, "Ignoring invalid colour \"" + color + "\" in " + field, e);
+    }
+
     public void onResume() {
         // Only the style 1 card has hints to resume, and the host is expected to forward its
         // resume.
